The goods-type list screen crashes when a page of data cannot be loaded. If the request fails, or the server sends back an empty or malformed body, the response handling reads the detail list from a response that is not there, or lets the parse error escape. Either way the whole screen goes down, including screens opened for a result. A failed first load, refresh or load-more should instead leave the rows already on screen alone and tell the user briefly what happened. Valid responses must be shown exactly as they are today.

Today the response path has two steps inside the listener that bindLoadMoreListener installs on the adapter. convert builds a fresh Gson, maps the raw text onto BaseInfoGPTypeResponse and returns whatever Gson produces. bindDataToView then calls response.getDetail() without looking at what it was given. It appends that list when isLoadMore is true and replaces the rows otherwise. The error argument is ignored, and nothing in either step considers that the text might not be a usable response.

That leaves two ways to crash. Gson returns null for an empty or null string. So if the request comes back with no body, or the library probably hands convert a null res on a network failure, response is null and response.getDetail() throws a NullPointerException. If the body is text but not JSON of the expected shape, fromJson throws JsonSyntaxException out of convert. A gateway error page, a truncated reply or a plain error message are all examples. Whether the load-more adapter catches that is something I would still have to check, but nothing in this class does. Both cases kill a screen that other parts of the program use as a picker. BaseInfoCommon opens it through GetTCToReturn, and the scan bill screens open it through GetTCToNext.

Two concrete inputs show the difference. With res equal to the empty string, convert currently returns null from Gson, and bindDataToView fails on getDetail(). After the change, convert returns null before Gson is involved. bindDataToView sees the null response, leaves the adapter untouched and shows the first-load failure text for a refresh, or the load-more text for a later page. With res equal to an HTML error page, convert currently throws JsonSyntaxException. After the change the exception is caught, convert returns null, and the same failure path runs. A well-formed body is mapped exactly as before and goes to loadMoreDatasSuccess or setDatas as today.

I want the decision made in one place, so convert is the normaliser. Anything that cannot become a BaseInfoGPTypeResponse comes out as null. That covers an empty or null body, checked with StringUtils.isNullOrEmpty which the class already uses for the title, and a JsonSyntaxException from Gson. bindDataToView then needs a single test, response == null, before it touches getDetail(). Catching the exception in bindDataToView is not possible, because the throw happens earlier in convert. Wrapping the whole listener body in a broad catch would hide real bugs in the adapter calls. Catching only JsonSyntaxException keeps the net narrow. It is also the type Gson raises for malformed text: it wraps its own state errors and the early end of input into that type for a string source.

I deliberately key the failure branch on response being null and not on error being non-null. I do not know for certain what the library puts into error. There may be cases where it carries something alongside a response that parsed fine. Treating every non-null error as fatal could then stop a valid page from showing, and that would change behaviour for responses that work today. A request that truly failed probably reaches bindDataToView with no usable body, and convert now turns that into null anyway. So the null test catches the real failures without second-guessing a good response. The error argument stays unused, as it is now.

On failure, the rows already on screen stay where they are. For load-more this is clearly right, because the user keeps what they scrolled through and can try again. For a first load or refresh it means the previous rows stay visible instead of the list going blank. I cannot clear the list safely without knowing the element type of the detail list, since passing an empty list needs that type. Keeping the old rows is also less jarring than an empty screen after a transient failure. The two cases get different wording so the user can tell whether the list itself failed or only the next page did.

The feedback is a Toast, the lightest standard way to say something without touching the parent's layout. The class has no string resources of its own for these messages, and I do not want to add resource files for this. So the two texts are constants in the class, written in Chinese as the callers' titles are, and named so they are easy to move into resources later. They read as a generic load failure and as a failure to load more while the shown data stays unchanged. I avoid putting the page number into the text, because I do not know whether the paging counts from zero or one. The page argument stays unused.

Repeated failures are a realistic pattern. If the connection drops while the user keeps scrolling, every load-more attempt fails, and plain Toast.show calls would queue up and keep appearing long after the user stopped. So the class keeps a reference to the last failure toast and cancels it before showing a new one. For the same reason, onPause cancels and forgets it, after the existing StatService.onPageEnd call. That way a message about this list does not linger over the screen the user moves to, for example after the class menu item hands off to BaseInfoCommon.SelectTypeAndBack. The StatService page name and the order of the calls in onPause stay as they are.

The helper that shows the toast also returns early when isFinishing() is true. A response can arrive after the user has backed out, and there is no point showing a message for a screen that is going away. The helper runs in the outer activity, so this is the activity, the same context the rest of the class uses. I assume bindDataToView is delivered on the main thread, since it already drives the adapter directly. That is probably the case and is what makes the Toast calls safe there.

The class header comment describes the response handling, so it has to mention the failure path and the toast being dismissed on pause. The comment inside convert claims that its result is what bindDataToView hands on. It needs to add that unusable text now yields null. The comment in bindDataToView about appending versus replacing stays true for the successful branch, and I add a line above the new check explaining why it returns early.

Two imports are needed: android.widget.Toast from the platform, and com.google.gson.JsonSyntaxException from the Gson library the file already uses. Nothing else comes from outside. BaseInfoGPTypeResponse, the adapter and LiteHttp are used exactly as before.

Callers see no difference in how the screen is opened. GetTCToReturn and GetTCToNext keep their signatures and extras, so the ScanBill screens, BaseInfoCommon and the code that builds the intent directly all behave the same. The request built in createLiteHttp, with getbasegptypeinfo and the ktypeid parameter, is untouched, so nothing changes on the wire. The only visible change is that a bad response now produces a short message instead of a crash.

One edge case remains. A response that parses but has a null detail list is still passed to the adapter as before. Whether the adapter copes with that is its own concern. I am not sure a null detail means an error rather than no matching rows, so I leave that path alone.

A test should pin down several things. An empty body, a null body and a non-JSON body each leave the adapter's current rows unchanged and do not throw, for both isLoadMore true and false. A valid body still replaces the rows on first load and appends them on load-more. Two failures in a row leave only one toast visible. Pausing the activity dismisses a pending failure toast.

@@ -4,8 +4,10 @@
  * through either static launcher, and both put the same title and ktypeid extras. onCreate picks
  * the title and search hint before the parent sets up, and initListAdapter and createLiteHttp
  * supply the adapter and request. bindLoadMoreListener parses each JSON response with Gson and
- * feeds its detail list to the adapter. A menu item hands off to BaseInfoCommon.SelectTypeAndBack,
- * and page start and end are reported to StatService.
+ * feeds its detail list to the adapter; a response that is empty or cannot be parsed leaves the
+ * rows already shown in place and tells the user with a toast instead of crashing the screen.
+ * A menu item hands off to BaseInfoCommon.SelectTypeAndBack, and page start and end are
+ * reported to StatService. A pending load-failure toast is dismissed when the page pauses.
  */
 package com.nordenia.wlbbusinesscommon.baseinfo.activity;
 
@@ -15,9 +17,11 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nordenia.wlbbusinesscommon.R;
 import com.nordenia.wlbbusinesscommon.baseinfo.BaseInfoCommon;
 import com.nordenia.wlbbusinesscommon.baseinfo.adapter.BaseListGPtypeAdapter;
@@ -30,6 +34,15 @@
 
 public class BaseListGPtypeActivity extends BaseListParentActivity {
 
+    // Texts shown when a page of the list cannot be loaded. A first load or refresh and a
+    // load-more page are worded apart so the user knows whether only the next page failed.
+    private static final String LOAD_FAILED_FIRST = "列表加载失败，请稍后重试";
+    private static final String LOAD_FAILED_MORE = "更多数据加载失败，已显示的数据保持不变";
+
+    // The toast currently shown for a load failure, kept so that a newer failure replaces it
+    // instead of queueing behind it.
+    private Toast mLoadErrorToast;
+
 
     /**
      * Starts the list for a result under the caller's requestCode. The extras match GetTCToNext,
@@ -112,15 +125,36 @@
         mAdapter.setLeptonLoadMoreListener(new LeptonLoadMoreAdapter.LeptonLoadMoreListener<BaseInfoGPTypeResponse>() {
             @Override
             public BaseInfoGPTypeResponse convert(String res) {
+                // An empty body has nothing to map, so it is reported as a missing response
+                // rather than handed to Gson.
+                if(StringUtils.isNullOrEmpty(res))
+                {
+                    return null;
+                }
                  Gson gosn = new Gson();
                 // Gson maps the raw response text onto BaseInfoGPTypeResponse, whose detail list
-                // is what bindDataToView hands to the adapter.
-                BaseInfoGPTypeResponse baseInfoCTypeResponse  = gosn.fromJson(res ,BaseInfoGPTypeResponse.class);
-return  baseInfoCTypeResponse;
+                // is what bindDataToView hands to the adapter. Text that is not valid JSON for
+                // that shape yields null, which bindDataToView treats as a failed load.
+                try
+                {
+                    BaseInfoGPTypeResponse baseInfoCTypeResponse  = gosn.fromJson(res ,BaseInfoGPTypeResponse.class);
+                    return  baseInfoCTypeResponse;
+                }
+                catch (JsonSyntaxException e)
+                {
+                    return null;
+                }
             }
 
             @Override
             public void bindDataToView(boolean isLoadMore, int page, String res, BaseInfoGPTypeResponse response, JSONObject error) {
+                // A missing or unreadable response leaves the rows already shown untouched and
+                // only tells the user that this load failed.
+                if(response == null)
+                {
+                    showLoadFailure(isLoadMore);
+                    return;
+                }
                 // A load-more page is appended to the rows already shown, while a first load or
                 // refresh replaces them all.
                 if(isLoadMore)
@@ -133,6 +167,22 @@
                 }
             }
         });
+    }
+
+    // Tells the user that a page could not be loaded. Any earlier failure toast is cancelled
+    // first, so repeated failures while scrolling show one message rather than a queue of them.
+    private void showLoadFailure(boolean isLoadMore)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        if(mLoadErrorToast != null)
+        {
+            mLoadErrorToast.cancel();
+        }
+        mLoadErrorToast = Toast.makeText(this, isLoadMore ? LOAD_FAILED_MORE : LOAD_FAILED_FIRST, Toast.LENGTH_SHORT);
+        mLoadErrorToast.show();
     }
 
 
@@ -148,6 +198,12 @@
     public void onPause() {
         super.onPause();
         StatService.onPageEnd(this, "BaseListGPtypeActivityp");
+        // A load-failure toast belongs to this list only, so it is not left over the next page.
+        if(mLoadErrorToast != null)
+        {
+            mLoadErrorToast.cancel();
+            mLoadErrorToast = null;
+        }
     }
 
 }
